The job list shows a "去报名" button on every job the user has not signed up for, but the button is always disabled. Tapping it does nothing, and the sign-up callback handed to the adapter is never called, so users cannot sign up from the list. Recycled rows also keep the "已报名" background when reused for an open job. Tapping the button on an open job should start the sign-up for that job, and repeated taps should not send duplicates before the list refreshes. Rows that are reused must always show the state of their current job.

The adapter takes an AdapterCallback in its constructor and keeps it in a field. The callback interface has a single method, jobBaoming, which takes the job bean. Nothing in the adapter ever calls it. The sign-up block near the end of bindData handles the two known values of alreadySign, and both branches call setEnabled(false) on tv_baoming. For "0" the button reads "去报名" but cannot be pressed. For "1" it gets the round_coner_bt_bg_2_100px background and reads "已报名". So the job the user most wants to act on shows a dead button, and the hook the host screen supplied for this purpose is never used.

The fix follows from the comment above that block: "Both known states disable the button". For "0" the button should be enabled, and a tap should pass the bean for this row to callback.jobBaoming. That is the whole feature. The rest is making it hold up under row recycling.

Recycling is where the present code already has a quiet flaw, and enabling the button makes it matter. The "1" branch replaces the background, but no branch ever puts the original back. A row that showed a signed-up job and is then reused for an open job keeps the rounded "already signed" background. While the button was disabled anyway, the only cost was a wrong look. Once "去报名" is live, a live button with the signed-up styling would be misleading. The row has to get back whatever background the layout gave it.

I could hard-code a drawable for the open state, but I only know the one used for "1". Guessing a resource name for the layout's default would be wrong. Instead I record the button's own background the first time the view is bound and restore it on every later bind. The record goes in a keyed view tag under R.id.tv_baoming, which is a valid resource id for setTag(int, Object). The background itself could be null, and a bare null tag cannot be told apart from "not recorded yet". So I wrap it in a one-element Drawable array and test for that type. This way a null background is remembered as null, and the rounded drawable from a "1" row is never mistaken for the original on a later bind.

Click listeners have the same recycling issue, and it would be worse. The listener closes over the bean it was created for. If a view bound for an open job were reused for a row whose alreadySign is neither "0" nor "1", and the listener stayed, a tap would sign the user up for the old job. So every bind first restores the original background, clears the listener and disables the button. Only the "0" branch then enables it and attaches a fresh listener for the current bean. The "1" branch keeps doing what it does today: disabled, rounded background, "已报名".

To keep bindData readable I move this into a private helper that takes the TextView returned by holder.getTextView(R.id.tv_baoming) and the bean. That removes the repeated lookups the present block makes for every call, and it gives the recycling rules one place to be documented. The helper takes a TextView, which needs an import of android.widget.TextView. The one-line call in bindData gets a short comment, replacing the old one that is no longer true.

Double taps need a decision. The callback most likely starts a network request in the host screen, and nothing in the adapter knows when that request finishes. If the button stays enabled, a quick second tap sends a second sign-up for the same job. So the listener disables the view it was clicked on before calling jobBaoming. The button stays disabled until the row is bound again, which is what the host presumably triggers after a successful sign-up refreshes the list. If the request fails and the host does not rebind, the button stays disabled for that row until it scrolls away and back or the data is reloaded. I accept that trade-off over duplicate requests. The helper's comment states it, so whoever wires the callback knows to rebind.

I chose not to add a new method to AdapterCallback for a separate "whole row tapped" action, or to make enabling depend on showType. Adding an interface method would break every screen that already implements the callback. showType has no defined meaning in these lines, so tying the button to it would be guesswork. The existing jobBaoming method is exactly the hook this button needs.

Take a row bound with alreadySign "0" on a fresh view. Today the button reads "去报名", is disabled, and a tap does nothing. With the change it reads "去报名", is enabled, and keeps the layout's background. The first tap disables it and calls jobBaoming with that bean. A second tap does nothing because the view is disabled.

Now reuse that same view for a bean with alreadySign "1", then again for another bean with "0". Today the second "0" bind leaves the rounded background from the "1" row and the button stays disabled. With the change, the "1" bind clears the listener and shows the rounded background with "已报名". The next "0" bind restores the recorded original background, enables the button and attaches a listener for the new bean, so a tap reports the new job and not the earlier one.

One behaviour changes for values other than "0" and "1", such as null or an unexpected code. Today such a row keeps whatever enabled state, background and listener the reused view last had. With the change it is always disabled, shows the original background and has no listener. Its text is still left as it was, as before, because I do not want to invent a label for an unknown state. The header comment describes the adapter as filling the sign-up button state. I extend it to say that a tap on an open button goes to the callback.

A test should pin four things. Binding "0" and tapping calls jobBaoming exactly once with that bean, even after two taps. Binding "1" leaves the button disabled with "已报名" and no listener firing. Rebinding the same view from "1" to "0" gives back the original background object and an enabled button. Rebinding from "0" to an unknown value leaves the button disabled and never calls the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds each job listing bean from the server response into a reused row of item_job_layout,
  * filling the company logo, title, settlement tag, sign-up count, location, formatted pay, date
- * range, relative update time, prepay tag and sign-up button state. The base adapter calls
+ * range, relative update time, prepay tag and sign-up button state. A tap on the sign-up button
+ * of a job that is still open is forwarded to the AdapterCallback. The base adapter calls
  * getItemLayoutId for the row layout and bindData once per visible item.
  */
 package com.belbevel.jobhelp.ui.job;
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belbevel.jobhelp.R;
 import com.belbevel.jobhelp.http.response.TruckInfoBean;
@@ -94,18 +96,43 @@
         }else if("1".equals(bean.payPrepare)){
             holder.getTextView(R.id.tag2).setText("薪资预付");
         }
-        // Both known states disable the button; only "1" swaps in the rounded background and the
-        // already-signed text.
+        // "0" leaves the button enabled and forwards a tap to the callback; "1" disables it and
+        // swaps in the rounded background and the already-signed text.
+        bindSignUpButton(holder.getTextView(R.id.tv_baoming), bean);
+
+    }
+
+    /**
+     * Applies the sign-up state of one item to the reused button. The layout's own background is
+     * remembered on first bind, so a row that showed "已报名" gets it back when it is reused for a
+     * job that is still open. Every bind starts disabled with no listener; only "0" enables the
+     * button. A tap disables it at once and hands the bean to the callback, so a second tap cannot
+     * send a duplicate sign-up; the button stays disabled until the row is bound again.
+     */
+    private void bindSignUpButton(final TextView button, final TruckInfoBean.ResultObjectBean.DatasBean bean) {
+        Object saved = button.getTag(R.id.tv_baoming);
+        if(!(saved instanceof Drawable[])){
+            saved = new Drawable[]{button.getBackground()};
+            button.setTag(R.id.tv_baoming, saved);
+        }
+        button.setBackground(((Drawable[]) saved)[0]);
+        button.setOnClickListener(null);
+        button.setEnabled(false);
         if("0".equals(bean.alreadySign)){
-            holder.getTextView(R.id.tv_baoming).setEnabled(false);
-            holder.getTextView(R.id.tv_baoming).setText("去报名");;
+            button.setEnabled(true);
+            button.setText("去报名");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setEnabled(false);
+                    callback.jobBaoming(bean);
+                }
+            });
         }else if("1".equals(bean.alreadySign)){
-            holder.getTextView(R.id.tv_baoming).setEnabled(false);
             Drawable background=mContext.getResources().getDrawable(R.drawable.round_coner_bt_bg_2_100px);
-            holder.getTextView(R.id.tv_baoming).setBackground(background);
-            holder.getTextView(R.id.tv_baoming).setText("已报名");
+            button.setBackground(background);
+            button.setText("已报名");
         }
-
     }
 
     @Override
